Time-unit abbreviations in the Indonesian text mix two conventions: days give "d" and hours give "h", while minutes give "mnt" and seconds give "dtk". The alternate hour entry gives "j" instead. A screen that puts a duration together ends up with something like "2 h 15 mnt", which is neither properly Indonesian nor the international notation. Whoever creates the Indonesian strings should be able to choose one consistent set, either fully Indonesian ("hr", "j", "mnt", "dtk") or fully international ("d", "h", "min", "s"). Code that makes no choice must keep getting exactly today's abbreviations.

The time units in this class do not follow a single convention. unitDayAbbrev returns "d" and unitHourAbbrev returns "h", which are the international symbols, while unitMinuteAbbrev returns "mnt" and unitSecondAbbrev returns "dtk", which shorten the Indonesian words. The comment at unitDayAbbrev already records the mixture, but only as a warning about width, and the comment at unitHourAbbrev says outright that the form a caller gets depends only on which method it calls.

The cause is simply that each abbreviation is its own literal and nothing ties them together. Hours show this best, because there are two entries for the same unit: "h" from one and "j" from unitHourAbbrevAlt. A caller that wants Indonesian hours can reach them through the alternate entry, but there is no equivalent route to an Indonesian day, nor to international minutes or seconds.

Take a caller that joins numbers and units for two hours and fifteen minutes, using unitHourAbbrev and unitMinuteAbbrev with spaces of its own. Under the present lines it gets "2 h 15 mnt". With the Indonesian set the same calls give "2 j 15 mnt", and with the international set they give "2 h 15 min". If it makes no choice, it still gets "2 h 15 mnt", character for character.

A second input covers the other two units: one day and thirty seconds. Today unitDayAbbrev and unitSecondAbbrev contribute "d" and "dtk", so the caller assembles "1 d 30 dtk". The Indonesian set turns that into "1 hr 30 dtk" and the international set into "1 d 30 s". Between them the two examples touch all four units, and each shows a mixture now and a single convention once a set is chosen.

The tempting shortcut is to rewrite the literals, making the day "hr" and the hour "j". I decide against it because it changes visible text for everyone who already uses the class. The app creates this object in AppUtils with new IndonesianStrings() and returns it, so whatever the no-argument constructor produces is what the interface shows today. A silent wording change there goes beyond adding an option, and some layouts may have been sized around the current forms.

Another route is to add further alternate methods, following the pattern that unitHourAbbrevAlt sets. That leaves the burden where it already sits: every caller has to know which of several methods belongs to which convention, and one wrong pick brings the mixture back. It also needs matching entries in the interface the class implements, and probably in other languages too, for a question that only concerns the Indonesian text.

So I make the choice a property of the object, given once at construction. A nested enum, TimeUnitStyle, names three sets: MIXED for what exists now, INDONESIAN and INTERNATIONAL. Each constant carries its five abbreviations side by side, one per unit plus the alternate hour, so a whole set can be read and checked on a single line. The unit methods keep their names and signatures and just return the matching value from the chosen style, which means screens that already call them need no rework.

The alternate hour entry needs some thought, since its whole point today is to differ from the main one. In MIXED it keeps "j" against "h". In the other two sets both entries agree: "j" and "j" for Indonesian, "h" and "h" for international. If the alternate kept "j" everywhere, an object set to the international style would still hand out an Indonesian hour to whoever calls that method, and that is precisely the inconsistency the option exists to remove.

Compatibility rests on the constructors. The class currently relies on the implicit one, and declaring a constructor that takes a style makes the implicit one disappear. I therefore declare the no-argument form explicitly, public as the class is, and have it delegate with MIXED. The line in AppUtils keeps compiling and gets the same five strings as before. Moving the app to one of the consistent sets is then a separate decision, made at that call.

The opening comment says the class declares no fields and draws its sharing guarantee from that, and the class comment says results never depend on state. Both stop being true. The guarantee itself survives, because the field is final and holds an enum constant whose own fields are final strings, so an instance can still be passed between threads freely. I reword both comments so that they name the single piece of state and explain why it is harmless.

The notes at unitDayAbbrev and unitHourAbbrev also need correcting. The first lists specific abbreviations as if they were the only ones, and the second claims that the method alone decides between "h" and "j". I keep the useful warning that widths differ, since it holds in every set: "d" beside "mnt", "hr" beside "j", "h" beside "min". The minute, second and alternate hour entries get short notes of their own, because their values now vary as well.

I limit the option to time. Distance abbreviations such as the metre and kilometre symbols are written the same way in Indonesian and international usage, so a style has nothing to switch there, and calling the enum a time-unit style makes that boundary clear. I also leave out plural forms and any formatting of numbers with units; the caller still supplies the number and the spacing, as in the examples above.

One input remains to settle: a null style. The constructor stores what it is given, so a null would surface as a NullPointerException at the first time-unit call. The parameter comment states that a style is required, and callers that want the present behaviour have the no-argument constructor or MIXED. I do not treat null as a quiet synonym for MIXED, because that would hide a mistake behind exactly the mixed output the caller is trying to avoid.

A test should pin all five values for each style, fifteen strings in total, because the enum constructor takes five strings in a row and a swapped pair would compile without complaint. It should check separately that the no-argument constructor yields "d", "h", "j", "mnt" and "dtk", which protects existing callers if someone later changes the default. A last case can create two objects with different styles and read from them alternately, to show that the choice belongs to the instance and does not leak between them.

@@ -3,20 +3,71 @@
  * categories, unit abbreviations, cancellation reasons, and error and verification messages. A
  * caller picks a message by calling its method and gets back a String; nothing else is involved.
  * Messages that carry a value take it as an already formatted String and splice it into the
- * sentence as is, without parsing, rounding or localizing it. The class declares no fields, so one
- * instance can be shared between callers and threads without coordination. Some results contain
+ * sentence as is, without parsing, rounding or localizing it. The only state is the style of the
+ * time-unit abbreviations, which is chosen at construction and never changes, so one instance can
+ * be shared between callers and threads without coordination. Some results contain
  * line feeds or non-ASCII characters, which the notes at those methods point out.
  */
 package app.strings;
 
 /**
  * Indonesian implementation of AppStrings. Every method returns a fixed literal or a literal
- * joined with its arguments, so results never depend on state, and calls are cheap and can repeat
- * in any order. Some entries repeat another entry's text under a separate method (for example
+ * joined with its arguments, except the abbreviations for days, hours, minutes and seconds, which
+ * come from the TimeUnitStyle given at construction. Calls are cheap and can repeat in any order.
+ * Some entries repeat another entry's text under a separate method (for example
  * noInternetConnection and noInternetConnectionAlt). Editing one of these does not change the
  * other.
  */
 public class IndonesianStrings implements IndonesianStringsKeys {
+
+  /**
+   * The set of abbreviations used for days, hours, minutes and seconds. Distance units are the
+   * same in every style and are not part of it.
+   */
+  public enum TimeUnitStyle {
+    /**
+     * International symbols for days and hours, Indonesian ones for minutes and seconds. The two
+     * hour entries differ. This is what the no-argument constructor uses.
+     */
+    MIXED("d", "h", "j", "mnt", "dtk"),
+
+    /** Short forms of the Indonesian words hari, jam, menit and detik. */
+    INDONESIAN("hr", "j", "j", "mnt", "dtk"),
+
+    /** The international symbols, as used next to metric units. */
+    INTERNATIONAL("d", "h", "h", "min", "s");
+
+    private final String day;
+    private final String hour;
+    private final String hourAlt;
+    private final String minute;
+    private final String second;
+
+    TimeUnitStyle(String day, String hour, String hourAlt, String minute, String second) {
+      this.day = day;
+      this.hour = hour;
+      this.hourAlt = hourAlt;
+      this.minute = minute;
+      this.second = second;
+    }
+  }
+
+  private final TimeUnitStyle timeUnitStyle;
+
+  /** Creates the strings with the MIXED time-unit abbreviations. */
+  public IndonesianStrings() {
+    this(TimeUnitStyle.MIXED);
+  }
+
+  /**
+   * Creates the strings with the given time-unit abbreviations. All other texts are the same
+   * whichever style is passed.
+   *
+   * @param timeUnitStyle the abbreviations to return for time units; required, not null
+   */
+  public IndonesianStrings(TimeUnitStyle timeUnitStyle) {
+    this.timeUnitStyle = timeUnitStyle;
+  }
 
   /**
    * A short form of the message; emailInUseInSystem returns a longer text that also asks for
@@ -212,12 +263,13 @@
   }
 
   /**
-   * The time-unit abbreviations differ in length: "d" here, "h" or "j" for hours, "mnt" for
-   * minutes and "dtk" for seconds. Code that aligns units by width cannot assume one letter each.
+   * "d", or "hr" in the INDONESIAN style. The time-unit abbreviations differ in length within
+   * every style, for example "d" next to "mnt" in MIXED. Code that aligns units by width cannot
+   * assume one letter each.
    */
   @Override
   public String unitDayAbbrev() {
-    return "d";
+    return timeUnitStyle.day;
   }
 
   @Override
@@ -527,9 +579,10 @@
     return "Truk sisi terbuka";
   }
 
+  /** "dtk", or "s" in the INTERNATIONAL style. */
   @Override
   public String unitSecondAbbrev() {
-    return "dtk";
+    return timeUnitStyle.second;
   }
 
   @Override
@@ -1129,9 +1182,10 @@
     return "Pengacara";
   }
 
+  /** "mnt", or "min" in the INTERNATIONAL style. */
   @Override
   public String unitMinuteAbbrev() {
-    return "mnt";
+    return timeUnitStyle.minute;
   }
 
   @Override
@@ -1219,12 +1273,12 @@
   }
 
   /**
-   * The hour unit has two forms: "h" here and "j" from unitHourAbbrevAlt. Which one a caller gets
-   * depends only on which method it calls.
+   * In the MIXED style the hour unit has two forms: "h" here and "j" from unitHourAbbrevAlt. In
+   * the other styles both methods agree, on "j" for INDONESIAN and on "h" for INTERNATIONAL.
    */
   @Override
   public String unitHourAbbrev() {
-    return "h";
+    return timeUnitStyle.hour;
   }
 
   @Override
@@ -1470,9 +1524,10 @@
     return "Mencari alamat…";
   }
 
+  /** "j", or "h" in the INTERNATIONAL style; differs from unitHourAbbrev only in MIXED. */
   @Override
   public String unitHourAbbrevAlt() {
-    return "j";
+    return timeUnitStyle.hourAlt;
   }
 
   @Override
